Once the seller dashboard has its data, a background reload still makes the whole card column rebuild when the loading flag or error changes, although neither can alter what is shown at that point. The recent inquiries card also redraws on every pass, even with the same list. Neither should cost anything when nothing visible changes. What appears in each state must stay as it is.

The dashboard body chooses between a loading screen, an error screen and the cards. It reads loading from uiState.value before it looks at the response, and the next condition reads error from uiState.value before it checks response == null. In Compose, reading a state value during composition subscribes the enclosing body to it. So with a response in hand the body subscribes to two values that cannot affect the outcome, because both special screens require the response to be null.

Further down, the recent inquiries card builds a new ListSectionContent on every pass and hands it to rememberComposableLambda under a fixed key. The key keeps the wrapper, but Compose treats a different block instance as a change and marks the wrapped content for another run. I expect ListSectionContent has no equality of its own, so an unchanged list still leads to the card content being composed again.

For the first part I test the response first and let the short circuit skip the state read. Take a non-null response while loading goes from false to true: today the body reads the flag, is invalidated by the change, and arrives at the cards again; with the new order it never reads uiState in these conditions, so that change alone does not run it. With a null response and loading true, both orders show the loading screen. With a null response, no loading and no error, both still fall through to the cards, and since both values are read there, a later load is still noticed. Copying the state into a local would save a read but keep the subscription, which is the real cost.

That alone is not enough, because the seller screen constructs this body itself and probably does so again when its own state changes, and a session or padding change can also bring a new pass. So I keep the ListSectionContent in the composer and rebuild it only when the list or onItemClick differs. For the same list object and the same click handler on two passes, today there are two content instances; afterwards there is one, and the card content can be skipped. I compare the list with changedInstance rather than by equality, so a newly delivered response always gets fresh content and no pass walks the elements. The limit of 5 is a constant and needs no check. The one assumption is that nobody mutates the list in place, which is unlikely for response data but worth checking.

The overview comment at the top says every body reads the state values on each pass, which stops being true, so it needs rewording. A test should count compositions: toggling loading with a response present should not rerun the body by itself, and a repeated pass with the same list should not recompose the card content. It should also pin that a new list or a new click handler does reach the card, and that the loading and error screens still appear when the response is null.

@@ -4,8 +4,8 @@
  * pull-to-refresh box whose content is a new kind 0 instance built from the same fields. Kind 0
  * then shows a spinner, an error with retry, an empty message or a lazy list built by
  * HomeFeedListContent. Kind 2 shows a loading screen, an error with retry, or a scrolling column
- * of dashboard cards and recent inquiries. Every body reads the state values again on each pass
- * and caches its action lambdas in the composer, keyed on the view model.
+ * of dashboard cards and recent inquiries. Every body reads the state values it needs again on
+ * each pass and caches its action lambdas in the composer, keyed on the view model.
  */
 package com.ixletia.app.ui.home
 
@@ -438,17 +438,17 @@
                 }
                 // Two sources decide the screen: loading and error come from the state, while the
                 // response is the one captured by the constructor.
-                val loading = (uiState.value as SellerDashboardUiState).loading
-                // A non-null response takes precedence over loading and error, so the spinner and
-                // the error screen both need the response to be absent. Example: loading true with
-                // a response shows the cards.
                 val response = dashboardDataOrHandler as SellerDashboardResponse?
-                if (loading && response == null) {
+                // A non-null response takes precedence over loading and error. It is tested before
+                // either state read, so with a response this body does not subscribe to uiState and
+                // a reload does not invalidate it. Example: loading true with a response shows the
+                // cards.
+                if (response == null && (uiState.value as SellerDashboardUiState).loading) {
                     val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                     composerImpl.startReplaceGroup(-50200910)
                     ProductComponents.LoadingScreen(0, composerImpl)
                     composerImpl.endReplaceGroup()
-                } else if ((uiState.value as SellerDashboardUiState).error != null && response == null) {
+                } else if (response == null && (uiState.value as SellerDashboardUiState).error != null) {
                     val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                     composerImpl.startReplaceGroup(-50198630)
                     // The error is read again here, and a null at this read shows the dashboard
@@ -673,14 +673,25 @@
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-217353300)
-                        // ListSectionContent receives the recent inquiries, the number 5 and
-                        // onItemClick, and is wrapped by rememberComposableLambda under a fixed
-                        // key.
+                        composerImpl.startReplaceGroup(-217351642)
+                        // The list is compared by identity, so a newly delivered response always
+                        // gets fresh content.
+                        val sectionChanged = composerImpl.changedInstance(recentInquiries) or
+                            composerImpl.changed(onItemClick)
+                        var section = composerImpl.rememberedValue()
+                        // rememberComposableLambda invalidates the card content whenever it is
+                        // given another instance, so the earlier one is reused while it still fits.
+                        if (sectionChanged || section === empty) {
+                            section = ListSectionContent(recentInquiries, 5, onItemClick)
+                            composerImpl.updateRememberedValue(section)
+                        }
+                        val sectionContent = section as ListSectionContent
+                        composerImpl.endReplaceGroup()
                         ProductComponents.SectionCard(
                             null,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
                                 963314209,
-                                ListSectionContent(recentInquiries, 5, onItemClick),
+                                sectionContent,
                                 composerImpl
                             ),
                             composerImpl, 48
